The solutions screen gives up on a whole test when even one question row lacks its TestQuestionsPtr. The numbering loop throws on that row, the user gets the generic error toast, and no question is shown, even though every other row is fine. One broken row should not hide the rest of the test.

Rows without the pointer should be left out. The remaining questions should be indexed, numbered by paragraph and shown as usual. The skipped rows should be noted in the log. If no usable row remains, the user should see the "no data found" message rather than a generic error.

Today, when the query succeeds with a non-empty list, the callback stores that list straight into viewSolutionsActivity.questions. It then walks it to number paragraph runs. For each row it reads getParseObject("TestQuestionsPtr") and immediately calls queObj.has("CommonDataPtr") on the result. A comment right there admits that a missing TestQuestionsPtr throws at that point. The exception lands in the outer catch, which dismisses the loader and shows msg_error. So a single row with a missing pointer anywhere in the list cancels the whole screen. The adapter is never set and showQuestion is never called.

The failure also leaves state behind. viewSolutionsActivity.questions already holds the raw list, and compParaIndexes is partly filled up to the failing index. The activity has a questions list that nothing displays. That is probably harmless, but it is untidy, and it shows the load was never meant to stop halfway.

What I want is to decide which rows are usable before anything is stored or numbered. The activity then only ever sees a list in which every entry has a TestQuestionsPtr. A small private method in this callback builds a new ArrayList. It keeps each question whose pointer is non-null, in the original order, and counts the rest. When the count is above zero it writes one line through AppLogger.info with ViewSolutionsAct.TAG, in the same "*==" style the callback already uses. The success branch calls it once and checks the filtered list for emptiness instead of the raw one. It assigns the filtered list to viewSolutionsActivity.questions. The existing loop, adapter setup and showQuestion call then run over that list unchanged.

The code suggests another route: guard queObj inside the numbering loop and simply skip it there. I am not taking it, because the row would still sit in viewSolutionsActivity.questions. QuestionIndexAdapter would still list it, and showQuestion would probably hit the same missing pointer when the user taps it. Filtering up front keeps three things in step: the question positions used by compParaIndexes, the adapter and the index passed to showQuestion. They all count over the same list, so no offsets need to be worked out later.

Skipped rows also fit the paragraph numbering the file already has. The loop's own comment says a question without a fetched paragraph gets no entry and does not break the current run. A removed row simply is not there, so two neighbouring questions that share a paragraph keep counting across the gap. That matches how a row with no CommonDataPtr is treated today. compParaIndexes stays indexed by position in the stored list, because put(index, value) still uses the loop index i over viewSolutionsActivity.questions.

Take a test of three rows where row 1 has no TestQuestionsPtr, and rows 0 and 2 both point to paragraph P. Today, i = 0 puts 1 at position 0. At i = 1, has is called on null, the catch shows msg_error and nothing is displayed. With the change the stored list has two entries, row 0 and row 2. The loop puts 1 at position 0 and 2 at position 1, the adapter shows two questions, and showQuestion opens the first one. The log gets one line with the skipped count of 1.

Now take a test where every row lacks the pointer. Today the first iteration throws and the user sees msg_error. With the change the filtered list is empty, so the existing else branch shows msg_no_data_found. No question can be displayed, so from the user's side that is the accurate message. I add a short comment on that else branch saying it now also covers this case. This is the one difference a user can notice besides the skipped rows themselves. An empty result from the server still reaches the same toast as before, since an empty input gives an empty filtered list.

The comment above the getParseObject call in the loop becomes false, so I replace it with one saying that only rows carrying the pointer reach the loop. The class comment should also mention that rows without a TestQuestionsPtr are left out before numbering. The filter also treats a null entry in the list as unusable. That costs nothing and keeps the later get(i) safe. The new method needs java.util.ArrayList, so that import goes in next to List.

Some things stay as they are. The error branch keeps its message comparison. The loader is still dismissed before any branching. The catch still handles anything else that goes wrong, such as a CommonDataPtr that throws when read. The caller keeps passing this into the constructor, and the constructor is untouched. Other parts of the activity may rely on viewSolutionsActivity.questions.size() as the total question count. After the change that total counts only the usable rows, which is probably what a solutions view wants, but it still has to be checked where the activity compares it with a stored score or answer list.

A test should pin down four things. First, a list with one pointerless row in the middle yields a stored list without it, in the original order. Second, compParaIndexes for the P, missing, P example holds 1 then 2. Third, showQuestion receives the first usable question at index 0. Fourth, a list in which every row lacks the pointer produces the no-data toast and no adapter. A fully valid list should give the same stored contents and paragraph numbers as before.

@@ -9,13 +9,15 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Handles the query for every question of a test. On success it stores the list, numbers paragraph
- * runs, fills the index list and shows the first question.
+ * Handles the query for every question of a test. On success it leaves out rows without a
+ * TestQuestionsPtr, stores the remaining list, numbers paragraph runs, fills the index list and
+ * shows the first question.
  */
 class AllQuestionsLoadCallback implements FindCallback<ParseObject> {
 
@@ -34,8 +36,11 @@
             viewSolutionsActivity.loader.dismiss();
             AppLogger.info(ViewSolutionsAct.TAG, "O/P getAllQuestions e *==" + e);
             if (e == null) {
-                if (questions.size() > 0) {
-                    viewSolutionsActivity.questions = questions;
+                // Rows without a TestQuestionsPtr cannot be shown, so they are left out and the
+                // rest of the test stays reviewable.
+                List<ParseObject> usableQuestions = collectUsableQuestions(questions);
+                if (usableQuestions.size() > 0) {
+                    viewSolutionsActivity.questions = usableQuestions;
 
                     // Numbers consecutive questions that share the same paragraph
                     viewSolutionsActivity.compParaIndexes = new JSONArray();
@@ -43,8 +48,8 @@
                     int paraCount = 1;
                     for (int i = 0; i < viewSolutionsActivity.questions.size(); i++) {
 
-                        // A missing TestQuestionsPtr throws here, which lands in the catch and
-                        // shows the error toast.
+                        // Only questions that carry a TestQuestionsPtr reach this loop, so queObj
+                        // is set.
                         ParseObject queObj = viewSolutionsActivity.questions.get(i)
                                 .getParseObject("TestQuestionsPtr");
 
@@ -73,6 +78,7 @@
                     // This is safe only because the list was checked to be non-empty above.
                     viewSolutionsActivity.showQuestion(viewSolutionsActivity.questions.get(0), 0);
                 } else {
+                    // Also reached when every row lacked a TestQuestionsPtr.
                     msgToast = Toast.makeText(viewSolutionsActivity.context, viewSolutionsActivity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT);
                     msgToast.show();
                 }
@@ -94,4 +100,25 @@
             Toast.makeText(viewSolutionsActivity.context, viewSolutionsActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the questions that carry a TestQuestionsPtr, in their original order. Rows without
+     * one cannot be shown or numbered, so they are skipped and counted in the log instead of
+     * failing the whole test.
+     */
+    private List<ParseObject> collectUsableQuestions(List<ParseObject> questions) {
+        List<ParseObject> usableQuestions = new ArrayList<>();
+        int skippedCount = 0;
+        for (ParseObject question : questions) {
+            if (question != null && question.getParseObject("TestQuestionsPtr") != null) {
+                usableQuestions.add(question);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            AppLogger.info(ViewSolutionsAct.TAG, "getAllQuestions skipped questions without TestQuestionsPtr *== " + skippedCount);
+        }
+        return usableQuestions;
+    }
 }
